Several cases in the route and background-protection tests can pass while the behaviour they describe is broken. The app picker case never confirms that the row opened the picker, or that the unselected app stays unselected. The route rows are not tested when leaving app mode. The battery button's repeat guard is only tried immediately and after a full second. The notification cases do not establish what the screen shows, or has already opened, before the user answers. Tighten these so each fails when its behaviour breaks, without losing any existing check.

These cases share one flaw: the assertion runs, but a broken screen could satisfy it too. The clearest example is the app picker. The test clicks the app row and passes `a.started()` straight into `open(AgentActivity::class.java, ...)`. Elsewhere `a.started()` is unwrapped with `!!` or compared with null, so it is nullable, and this call compiles without unwrapping it. `open` therefore takes a missing intent as well.

Suppose the row stores app route 1 and moves the mark but never starts the picker. Today `a.started()` gives null, `open` builds an `AgentActivity` anyway, and the rest of the case runs on a picker the user could never have reached. A row that starts some other screen is hidden the same way, because the class is chosen by the test and not by the intent. I unwrap the intent and compare its component's class name with `AgentActivity` before using it. With a null intent the case then stops at the unwrap, and with a wrong target it stops at the comparison.

The end of that case has a similar hole. It asks only whether the row at `maps` is checked in a newly opened picker. If the picker restored every row as checked, `isItemChecked(maps)` would still be true. I compare the full list of checked positions with `listOf(maps)`. With maps at position 1 and a picker that checks positions 0 and 1, the old question answers true, while the new comparison sees `[0, 1]` against `[1]` and fails. It still pins the same position, so nothing is given up. I compare positions rather than items because the test already works with the position it clicked, and that avoids relying on what type the list items have. The comparison only says something about other rows if there are any, so I also require more than one row.

On the route screen, the smart row's check reads only `getSmartRoute()` and the icons. The app flag goes unchecked at that point, so I compare both flags as a pair, in app then smart order, and expect 0 and 1. That alone is not enough, because the app flag only matters if it was on beforehand.

So I add a case that starts from app mode: app route 1, smart route 0, and a fresh activity whose icons must first mark the app row. It does this once for the global row and once for the smart row. If the smart row stored its own flag but left the app flag alone, the pair would read 1 and 1 instead of the expected 0 and 1, and the case fails. The global row is expected to leave 0 and 0. The obvious alternative is to start the existing case from app mode, but that would give up its present starting state, so I keep it and put the new transitions beside it. I expect the screen already clears the flag, but that should be confirmed by running the case.

The battery button's guard has a gap in time. The present lines move the clock one second and show that the next click is accepted. Nothing checks the moments just before that. A guard that let go after 300 milliseconds would pass, even though the comment says one full second is what it takes. I keep the sequence as it is and append to it: after the accepted click, the clock moves 999 milliseconds and a further click must start nothing.

I append this instead of splitting the existing one-second step into 999 and 1. Splitting would put an ignored click just before the accepted one, and so would also decide whether an ignored click extends the wait. These lines say nothing about that, and I do not want to settle it by accident. Appended, the check also shows that the second accepted click starts a wait of its own.

The granted notification case expects the status to read 已开启 after the reply, but never establishes that it read anything else before. A label showing 已开启 from the start would pass with no refresh at all. Checking for 未开启 after the click, and before notifications are enabled, makes the later value proof of a change.

The denied case has the opposite problem. `notificationSettingsOpened` is asked only once, after the negative button is pressed, so a screen that opened settings behind the reason dialog would satisfy it. I ask the same question just before the press and expect false. That helper consumes the intents it reads, which works in our favour: whatever was started earlier is gone, so the later true can only come from an intent started after the press.

Everything here stays within the test code and uses calls these tests already make. The one helper I add lists the checked rows of a list. No existing expectation is loosened. If any of the stricter checks fails on the first run, that would point to a real fault in the screen and should be looked at there, not softened here.

@@ -90,9 +90,30 @@
         assertEquals(listOf(false, false, true), icons(a))
         a.click(R.id.rl_setting_smart_route)
         // Going back to smart stores smart route 1 and moves the mark to the middle row.
-        assertEquals(1, AppPreferences.getSmartRoute())
+        assertEquals(listOf(0, 1), listOf(AppPreferences.getAppRoute(), AppPreferences.getSmartRoute()))
         assertEquals(listOf(false, true, false), icons(a))
     }
+
+    @Test
+    fun smartAndGlobalRowsSwitchAppRouteOff() {
+        // The test above never has the app route on, so a row that forgot to clear that flag would
+        // still pass there. Here each row is clicked on a screen opened in app mode.
+        for ((row, flags, marks) in listOf(
+            Triple(R.id.rl_setting_global_route, listOf(0, 0), listOf(false, false, true)),
+            Triple(R.id.rl_setting_smart_route, listOf(0, 1), listOf(false, true, false))
+        )) {
+            AppPreferences.setAppRoute(1)
+            AppPreferences.setSmartRoute(0)
+            val a = open(RouteModelActivity::class.java)
+            assertEquals(listOf(true, false, false), icons(a))
+            a.click(row)
+            assertEquals(flags, listOf(AppPreferences.getAppRoute(), AppPreferences.getSmartRoute()))
+            assertEquals(marks, icons(a))
+        }
+    }
+
+    /** The positions of all checked rows, in list order. */
+    private fun checked(list: ListView) = (0 until list.count).filter { list.isItemChecked(it) }
 
     @Test
     fun appRouteRowStoresAndOpensAppPicker() {
@@ -110,7 +131,11 @@
         a.click(R.id.rl_setting_app_route)
         assertEquals(1, AppPreferences.getAppRoute())
         assertEquals(listOf(true, false, false), icons(a))
-        val picker = open(AgentActivity::class.java, a.started())
+        // open() would also build the picker without an intent, so the intent and its target are
+        // checked first.
+        val pick = a.started()!!
+        assertEquals(AgentActivity::class.java.name, pick.component!!.className)
+        val picker = open(AgentActivity::class.java, pick)
         val list = picker.findViewById<ListView>(R.id.lv_apps)
         // The list items compare equal to package names. single() finds the one row for that
         // package whatever order the list uses.
@@ -118,8 +143,10 @@
         list.performItemClick(null, maps, 0)
         assertEquals(setOf("com.b.maps"), AppPreferences.getAgentApps())
         // A newly opened picker must restore the saved set as the checked row at the same
-        // position.
-        assertTrue(open(AgentActivity::class.java).findViewById<ListView>(R.id.lv_apps).isItemChecked(maps))
+        // position, and leave every other row unchecked.
+        val reopened = open(AgentActivity::class.java).findViewById<ListView>(R.id.lv_apps)
+        assertTrue(reopened.count > 1)
+        assertEquals(listOf(maps), checked(reopened))
     }
 
     /**
@@ -176,6 +203,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         a.click(R.id.btn_battery)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a.started()!!.action)
+        // That accepted click starts a new second. One millisecond short of its end, a repeat is
+        // still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        a.click(R.id.btn_battery)
+        assertNull(a.started())
     }
 
     @Test
@@ -232,6 +264,8 @@
         notifications.setNotificationsEnabled(false)
         val a = open(ConnectProtectActivity::class.java)
         a.click(R.id.btn_notification)
+        // The status reads as off until the reply, so the text checked below comes from a refresh.
+        assertEquals("未开启", a.text(R.id.tv_notification_status))
         // Notifications are enabled before the reply, so the status refreshed after the grant
         // reads as on.
         notifications.setNotificationsEnabled(true)
@@ -258,6 +292,9 @@
         answer(a, grant = false)
         val reason = ShadowDialog.getLatestDialog()
         assertTrue(reason.isShowing)
+        // Nothing may open the settings while the dialog still waits for an answer. This also
+        // drains the queue, so the check after the press only sees what the press started.
+        assertFalse(notificationSettingsOpened(a))
         // Pressing the dialog's negative button is expected to lead to the app's notification
         // settings, while the status stays off.
         reason.findViewById<TextView>(PermissionXR.id.negativeBtn).performClick()
